The module total in the recommend title row replays its count-up every time the holder is bound. A plain adapter refresh with the same saving figure makes the number run up again, and it even animates while the row is hidden. Users can also do nothing to replay it on purpose. The count-up should play only when the row is visible and the total has actually changed since it last played. A hidden row should still get the final value written. Tapping the total should play the count-up again.

Today bindData stores the module bean and the total string, then calls updateTitleLayout and refreshTotal in that order. refreshTotal calls animateTotalMoney unconditionally. That method writes the raw string into the hold view. It then parses it as a float, writes the formatted value into the hold view, and hands the other view to NumberAnimUtil.animateNumber with the parsed value and 350 ms. If parsing fails, the catch writes the raw string into the animated view. Nothing in this path remembers what was shown before, so every bind starts a fresh 350 ms count-up.

The adapter calls bindData(modules.get(position), saving) for this holder, so any notify that touches this position rebinds it with the same saving string. With a total of "12.5", the first bind animates to 12.5f. A second bind with "12.5" animates to 12.5f again. The user sees the number run up a second time for no reason. The file header also says the total is written even when the row is hidden, and today that write is the full animation, spent on a view nobody can see.

The onClick override is an empty stub, and its comment says nothing registers the holder as a listener. That is the natural place to let a tap replay the count-up. It fits the need: once the animation no longer replays on every bind, a deliberate way to see it again is worth having.

I keep the decision inside animateTotalMoney rather than in bindData. The hold view must always get the formatted value, and the parse failure path must keep working exactly as now. The method needs two new facts: the total it last played for, and whether the row is showing. For the first I add a field, lastAnimatedTotal, which starts as null. For the second I read the row's actual visibility with a small helper that checks linear_home_modules_recommend_title_base.getVisibility() == View.VISIBLE.

I read the visibility instead of recomputing it from moduleInfo.getTitle_visible(). When moduleInfo is null, updateTitleLayout leaves the row at whatever visibility an earlier bind set, so only the view knows the truth. This only works because bindData runs updateTitleLayout before refreshTotal. I state that order in the bindData comment so nobody swaps the two calls.

The new flow keeps the first two steps unchanged: the raw string goes into the hold view, then the parse, then the formatted value into the hold view. Then it branches. If totalStr equals lastAnimatedTotal (compared with TextUtils.equals), it returns and leaves the animated view alone. That view already shows that value or is still counting towards it, and writing the final text would make a running animation jump. If the row is visible, it calls animateNumber exactly as now and records totalStr as the last played total. If the row is hidden, it writes MoneyFormatUtil.format(countStart) straight into the animated view and clears lastAnimatedTotal. That way the count-up plays when the row later becomes visible with that total. The formatted text matches what the hold view gets, and probably what the animation settles on.

Clearing the field in the hidden branch matters. Say "12.5" plays while visible, then "20" arrives while hidden and is written directly. If the field still held "12.5", a later visible bind with "12.5" would hit the equality check and return, leaving "20" on screen. Clearing it makes that bind animate to 12.5f, which is correct.

The catch needs the same care. Take "12.5" played, then "abc": the parse throws and the catch writes "abc" into the animated view. If "12.5" then came back and the field still held it, the view would keep showing "abc". So the catch also resets lastAnimatedTotal to null before writing the raw string. It resets as well if animateNumber itself throws, because the record is written only after that call returns. A null total still fails the parse before the equality check. So the catch handles it just as today, and TextUtils.equals(null, null) never gets a chance to suppress anything.

For the tap, the constructor registers the holder as click listener on both total views. I don't know which of the two sits on top in the layout, so listening on both is the safe choice. onClick compares the view against those two fields and calls a small replay method that clears lastAnimatedTotal and calls animateTotalMoney. If the row is visible, that path animates the current total again. A tap can only arrive while the row is visible, so the hidden branch is not reached from a tap. The onClick comment and the file header both become false, and I rewrite them to describe the replay.

Concrete values under the new lines: first bind with "12.5" on a visible row writes "12.5", then the formatted 12.5, into the hold view. It animates the other view to 12.5f and records "12.5". A second bind with "12.5" writes the hold view again and returns without touching the animated view. A bind with "30" on a visible row animates to 30.0f and records "30". A bind with "30" where title_visible is 0 hides the row, and since "30" is already recorded it returns without touching the animated view, with no animation. Tapping the total on a visible row showing "30" animates to 30.0f again.

Callers see no signature change. The constructor and bindData keep their parameters, and the adapter's call compiles and behaves as before, apart from the intended suppression of repeated animation. Both total views now consume taps. If the adapter or item layout ever attaches its own click handling to the whole item, that probably still has to be checked. The title text and the layout sizing in updateTitleLayout stay untouched.

A test should pin down four things. Two binds with the same total on a visible row start the animation once. A hidden row receives the formatted text without any animation call. A parse failure between two equal valid totals still leads to the second valid total being animated. A click on either total view triggers the animation again while a click on another view does nothing. A further check should confirm that the hold view's text is the formatted value after every bind, whichever branch is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row for a home-page module and a money total. bindData stores the module bean and
  * the total string. updateTitleLayout then shows or hides the row and sizes it from the module
- * info. animateTotalMoney writes the total into two text views. The row's visibility, height and
- * margins come only from the module info. The total is still written when the row is hidden,
- * because bindData runs both steps regardless.
+ * info. animateTotalMoney writes the total into two text views and plays the count-up only when
+ * the row is visible and the total differs from the one it last played for. Tapping either total
+ * view plays it again. The row's visibility, height and margins come only from the module info.
+ * The total is still written when the row is hidden, because bindData runs both steps regardless,
+ * but a hidden row gets the final value without animation.
  */
 package com.ixdalio.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -44,6 +46,11 @@
      * formatting and animation path needs a plain number.
      */
     private String totalStr = "2048";
+    /**
+     * The total string the count-up last played for, or null when it has not played yet or has to
+     * play again. A rebind with the same string leaves the animated view as it is.
+     */
+    private String lastAnimatedTotal;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
@@ -51,11 +58,17 @@
         ButterKnife.bind(this, itemView);
         appContext = activity.getApplicationContext();
         this.activity = activity;
+        // Tapping either total view replays the count-up; see onClick.
+        tv_modules_home_recommend_title_total.setOnClickListener(this);
+        tv_modules_home_recommend_title_total_hold.setOnClickListener(this);
     }
 
     /**
      * Any failure while parsing or animating is swallowed. Both views then show the unformatted
-     * string.
+     * string. The count-up plays only when the row is visible and the total differs from the one
+     * it last played for. A hidden row gets the formatted value without animation, and an
+     * unchanged total leaves the animated view alone because it already shows that value or is
+     * still counting towards it.
      */
     private void animateTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalStr);
@@ -68,8 +81,22 @@
             // here and goes to the catch.
             float countStart = Float.parseFloat(totalStr);
             tv_modules_home_recommend_title_total_hold.setText(MoneyFormatUtil.format(countStart));
-            NumberAnimUtil.animateNumber(tv_modules_home_recommend_title_total, countStart, 350L);
+            if (TextUtils.equals(totalStr, lastAnimatedTotal)) {
+                return;
+            }
+            if (isTitleRowVisible()) {
+                NumberAnimUtil.animateNumber(tv_modules_home_recommend_title_total, countStart, 350L);
+                lastAnimatedTotal = totalStr;
+            } else {
+                // Nobody sees a hidden row, so the final value is written directly and the
+                // count-up plays once the row shows this total.
+                tv_modules_home_recommend_title_total.setText(MoneyFormatUtil.format(countStart));
+                lastAnimatedTotal = null;
+            }
         } catch (Throwable throwable) {
+            // The animated view no longer shows the last played total, so the next valid total
+            // must animate even if it equals that one.
+            lastAnimatedTotal = null;
             tv_modules_home_recommend_title_total.setText(totalStr);
         }
     }
@@ -109,9 +136,21 @@
         animateTotalMoney();
     }
 
+    private boolean isTitleRowVisible() {
+        return linear_home_modules_recommend_title_base.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the last played total so the current one counts up again.
+     */
+    private void replayTotal() {
+        lastAnimatedTotal = null;
+        animateTotalMoney();
+    }
+
     /**
      * moduleListBean must be non-null. moduleInfo and totalStr are set before the two update steps
-     * read them.
+     * read them. updateTitleLayout must run first, because the total reads the row's visibility.
      */
     public void bindData(HomePageModulesListBean moduleListBean, String total) {
         this.moduleListBean = moduleListBean;
@@ -122,10 +161,13 @@
     }
 
     /**
-     * Does nothing; nothing in this class registers the holder as a click listener.
+     * Replays the count-up when either total view is tapped; the constructor registers the holder
+     * on both. Taps on any other view do nothing.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == tv_modules_home_recommend_title_total || v == tv_modules_home_recommend_title_total_hold) {
+            replayTotal();
+        }
     }
 }
